The revenue search button passes whatever is in the start and end date fields straight to the revenue list screen. If the user leaves both dates blank, the list still opens with empty dates. If only one date is filled, the other goes across empty. If the start date is later than the end date, the range is inverted. None of these gets any feedback. The search should refuse to run when no date is chosen. It should treat a single filled date as a one-day query and put a reversed range back in order, so the list always gets a usable period.

Right now onClick reads startTimeView and endTimeView, trims their text, and puts the two strings into the Intent as "StartTime" and "EndTime" with no checks. The only thing that stops the list screen from opening is an exception, which the catch block prints. An empty date field raises no exception, so an empty or half-empty period goes through to YingShouListActivity just like a complete one.

That leaves three cases the search handles badly. With both fields blank, the list opens with StartTime "" and EndTime "". The query there probably returns nothing, or fails somewhere the user never sees the cause. With one field blank, the range is half open. With start later than end, the range is inverted and almost certainly returns an empty list. In each case the user gets an empty screen and no hint about what went wrong.

I want the dates settled before any of the scope branches run. I read both trimmed strings into locals once. If both are empty, I show a short Toast asking for a query date and return without starting anything. If only one is empty, I copy the filled one into it, which turns the search into a single-day query for that date. That seems the most natural meaning of picking one day. If both are filled and the start comes after the end, I swap them. The two locals then go into the same "StartTime" and "EndTime" extras, so the keys the list screen reads stay the same.

I considered putting this check in each scope branch, next to the org and route extras. But the dates are common to every branch: company, fleet, route, all vehicles, a single bus, and the fallback route. Handling them once, before the if/else chain, keeps the six branches untouched and gives every scope the same rule. The early return sits inside the existing try, so the catch still covers anything thrown while the views are read.

I also considered swapping in the fragment itself, or writing the corrected dates back into the views. The listener only reads the fragment, and I would rather not change what the user sees in the date fields as a side effect of pressing search. Normalising the values only for the Intent keeps this contained in the listener.

Comparing the dates is the delicate part. The field text probably comes from a date picker in a fixed, zero-padded, year-first form such as 2016-05-10. For such strings, plain string ordering matches date ordering. I don't want to hard-code a format and parse it, because the exact pattern the fragment writes still has to be checked. So I put the comparison in a small static helper, isAfter. It only reports "after" when both strings have the same length and compareTo is positive. If the two strings differ in length, it says no and the dates pass through as typed, which is today's behaviour. That keeps the swap from making things worse for an unexpected format.

The Toast needs a Context. fragment.activity is already passed to intent.setClass as one, so I reuse it. This needs the android.widget.Toast import, which is part of the platform the file already builds on. The message is in Chinese, to match the wording of the file's comments. I use equals("") for the emptiness test, the same way the file already tests busId.

Some examples. Take start "2016-05-10" and end "2016-05-01". Today the Intent gets StartTime "2016-05-10" and EndTime "2016-05-01". With the change, the lengths match and compareTo is positive, so it gets StartTime "2016-05-01" and EndTime "2016-05-10". Take start "" and end "2016-05-01". Today StartTime is "". With the change, both extras are "2016-05-01". With both fields blank, today the list opens with two empty dates. With the change, a Toast appears, no activity starts, and the user stays on the fragment to pick a date. Equal dates, or a start before the end, go through exactly as before.

The header comment says the Intent is built from the date views and the flags. I extend it to state the new date rules, including that a blank period opens no screen. The catch comment stays true: exceptions are still printed and still open no screen. None of the org, route, bus or routeName extras change, and the scope order with its first-match rule stays as it is.

A test should pin down the four date cases. Both blank gives no startActivity call. Only one filled gives the same value in both extras. A reversed pair of same-length dates comes out swapped. A pair of different lengths passes through unchanged. Each of these should be run under at least two scope branches, for example companyFlag "qbgs" and a specific busId, to show the dates are handled the same whichever branch is taken.

@@ -1,5 +1,7 @@
 /*
  * Builds the Intent for YingShouListActivity from the fragment's date views and selection flags.
+ * The dates are settled first: with both blank a hint is shown and no screen opens, a single
+ * filled date is used for both ends (a one-day query), and a start later than the end is swapped.
  * It picks the query scope by checking, in order, companyFlag "qbgs", fleetFlag "qbcd", routeFlag
  * "qbxl", vehicleFlag "qbcl", a non-empty busId, and otherwise the selected route. The first match
  * wins, so a broader "all" choice overrides any narrower selection made after it.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 // 查询显示详细数据
 class YingShouManagerSearchClickListener implements OnClickListener
@@ -29,10 +32,34 @@
 		try
 		{
 			Intent intent = new Intent();
-			intent.putExtra("StartTime", fragment.startTimeView.getText()
-					.toString().trim());
-			intent.putExtra("EndTime", fragment.endTimeView.getText()
-					.toString().trim());
+			String startTime = fragment.startTimeView.getText()
+					.toString().trim();
+			String endTime = fragment.endTimeView.getText()
+					.toString().trim();
+			if (startTime.equals("") && endTime.equals(""))
+			{
+				// 未选择日期，提示后不打开列表
+				Toast.makeText(fragment.activity, "请选择查询日期",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (startTime.equals(""))
+			{
+				// 只选了结束日期，按单日查询
+				startTime = endTime;
+			} else if (endTime.equals(""))
+			{
+				// 只选了开始日期，按单日查询
+				endTime = startTime;
+			} else if (isAfter(startTime, endTime))
+			{
+				// 开始日期晚于结束日期，交换
+				String temp = startTime;
+				startTime = endTime;
+				endTime = temp;
+			}
+			intent.putExtra("StartTime", startTime);
+			intent.putExtra("EndTime", endTime);
 			if (fragment.companyFlag.equals("qbgs"))
 			{
 				// 选择的是全部公司，then 切换到公司层级的明细列表
@@ -113,4 +140,14 @@
 
 	}
 
+	// 比较两个日期字符串，仅在长度一致时按字典序判断先后
+	private static boolean isAfter(String first, String second)
+	{
+		if (first.length() != second.length())
+		{
+			return false;
+		}
+		return first.compareTo(second) > 0;
+	}
+
 }
